Image uploads started through onProductImages share their position and their list of collected URLs across the whole presenter. Starting a second batch before the first has finished, or restarting from inside the onProductTags result, therefore mixes the two: images are skipped, uploaded twice or reported with the wrong batch. Each call should be an independent upload that begins at its own first image and reports only its own URLs, whatever the caller later does with the list it passed in. The URL list given to the view should also stay intact after the callback returns. Progress texts stay as they are.

The upload handles a batch one file at a time. onProductImages uploads files.get(uploadIndex), the callback adds the returned URL to uploadedUrls and increments uploadIndex, and then it either reports the whole list through onProductTags or calls onProductImages again for the next file. The position and the collected URLs are both fields of the presenter, so the public method plays two roles: it starts a batch and it continues one, and nothing tells the two apart.

That double role is the cause of the trouble. A call from outside is treated as the next step of whatever is already running, because it picks up the current uploadIndex instead of starting at zero. The header comment admits this by saying that only one sequence may run on an instance at a time, but the code does nothing to enforce it. BabyEditActivity creates a single presenter for itself, so every batch started from that screen goes through the same two fields.

Take two batches of two files, a0 and a1, then b0 and b1, where the second call arrives before the first callback. Both calls read index 0, so a0 and b0 are sent. When a0 finishes, the list holds its URL, the index is 1, the view sees 上传中:1/2 and a1 is sent. When b0 finishes, the index reaches 2, which equals files.size(), and the view gets a successful result made of a0 and b0. The fields are reset, a1 finishes as if it were the first file, a1 is sent again, and the second report holds a1 twice. The file b1 is never uploaded.

No overlap in time is even needed to get a wrong answer. The failure branch calls onProductTags first and resets the fields afterwards. If the second of three files fails and the view retries from inside that callback, the retry reads index 1, and only then are the index and list cleared. Assuming the callback arrives later, file 1 completes as number one, is uploaded a second time, and file 2 follows. The final list has three entries, but file 0 is absent and file 1 appears twice. A restart from the successful callback is worse: after three files the index is still 3, so a new batch of three asks for files.get(3) and throws.

Moving the resets ahead of the view call would repair the retry but not two batches in flight. Refusing a second call while one runs would prevent the mixing, yet the view would need a new outcome to handle, and the user's second selection would be lost. Queueing keeps everything but adds shared state to look after. The batch itself should own its progress, and then there is nothing left to protect.

So I split the two roles. onProductImages only starts a batch, and a private uploadImage performs one step, receiving the files, the index of the file to send and the URLs gathered so far. The callback captures those parameters and hands them on to the next step. Keeping the names uploadIndex and uploadedUrls for the parameters means the upload request reads exactly as before, and both fields can go.

The callback cannot increment a captured parameter, so it works out uploadedCount as uploadIndex plus one. That value serves for the comparison with files.size(), for the progress text and as the index of the next file, since the number of files done is also the position of the one that follows. For three files the view still gets 上传中:1/3 and 上传中:2/3 through onProductError, and then onProductTags with three URLs.

Independence also has to cover the file list. If the caller keeps one list object and refills it for the next selection, separate indexes would not help, because the running batch would still read the new contents. I therefore copy the list once at the start. The consequence is that a file appended while a batch runs no longer joins it; the caller has to start another batch for it. I think that is the right meaning of a call, and it also stops a shortened list from making the size comparison miss and the next get fail.

The result list improves for free. Today the view receives the live list, which is cleared as soon as onProductTags returns, so a view that merely stores the reference ends up with nothing. With one list per batch there is no reason to clear it, and no later step writes to it after the final report. A view that already copies the URLs is unaffected.

On failure the batch still reports false, the message and the URLs collected before the failing file, and then stops. No reset is needed, because the next call brings its own zero and its own empty list. An empty batch keeps its present behaviour: the first step asks for element 0 and throws, so the requirement of at least one file stays in the comment.

With two batches running, the view gets two sets of progress texts and two final results, in whatever order the uploads finish. With the a and b batches above, one result is a0 and a1 and the other is b0 and b1. The callback does not say which batch a result belongs to, and whether the activity simply appends the URLs still has to be checked. I leave the callback's shape alone, since two correct results are already usable where two mixed ones are not.

A test should use a fake upload service whose callbacks are released by hand. It should pin down the interleaved case with both lists in order, a retry from inside the failed onProductTags that begins at file 0, a new batch from inside the successful one, and a caller clearing its list midway. It should also hold on to the reported list and check that its contents survive, and confirm the unchanged progress texts for a plain batch of three. The comments that describe the shared fields and the resets have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Uploads product images one file at a time, fetches a product's edit data and saves an edited
- * product, reporting each result to the ProductDetailCallback view. The upload keeps its progress
- * in uploadIndex and uploadedUrls and calls itself from the upload callback for the next file, so
- * only one upload sequence may run on an instance at a time.
+ * product, reporting each result to the ProductDetailCallback view. Every call to onProductImages
+ * starts an upload sequence with its own files, position and URL list, which are passed on from one
+ * file to the next, so several sequences may run on an instance without mixing their results.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -26,49 +26,53 @@
 
     private ProductDetailCallback view;
 
-    /**
-     * Index of the next file and the URLs collected so far. Both are reset after the last
-     * file finishes or when an upload fails.
-     */
-    private int uploadIndex=0;
-    private List<String> uploadedUrls=new ArrayList<>();
-
     public ProductEditPresenter(ProductDetailCallback view) {
         this.view = view;
     }
 
     /**
-     * files must hold at least one file, since the first call reads files.get(0). For three files,
-     * file 0 uploads and the view gets 上传中:1/3 through onProductError, file 1 gives 2/3, and after
-     * file 2 uploadIndex equals 3, so onProductTags gets all three URLs.
+     * Starts a new upload sequence. files must hold at least one file, since the first step reads
+     * files.get(0). For three files, file 0 uploads and the view gets 上传中:1/3 through
+     * onProductError, file 1 gives 2/3, and after file 2 onProductTags gets all three URLs.
+     *
+     * A call made while another sequence is running, or from inside onProductTags, is independent
+     * of that sequence: it begins at its own first file and gets its own final onProductTags.
      */
     @Override
     public void onProductImages(List<File> files) {
+        // The copy keeps the sequence intact when the caller changes or reuses its list.
+        uploadImage(new ArrayList<>(files), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the file at uploadIndex and, from the upload callback, goes on with the next one.
+     *
+     * @param files        all files of this sequence
+     * @param uploadIndex  index of the file to upload in this step
+     * @param uploadedUrls URLs of the files before uploadIndex, owned by this sequence
+     */
+    private void uploadImage(List<File> files, int uploadIndex, List<String> uploadedUrls) {
         WebServiceManage.getService(SystemWebService.class)
                 .uploadFile(AppFileType.PRODUCT_LIST_PIC, files.get(uploadIndex))
                 .setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
                     @Override
                     public void callback(boolean success, String message, SystemWebService.FileUrlResult res) {
                         // A failure or a null result reports the URLs gathered so far with success
-                        // false, then resets both fields so the next call starts again from the
-                        // first file.
+                        // false and ends this sequence. The remaining files are not uploaded.
                         if(!success||res==null){
                             view.onProductTags(false, message, uploadedUrls);
-                            uploadIndex=0;
-                            uploadedUrls.clear();
                             return;
                         }
                         uploadedUrls.add(res.getDownloadUrl());
-                        ++uploadIndex;
-                        if(uploadIndex==files.size()){
-                            // The view receives the live list, which is cleared right after this
-                            // call returns, so it must copy any URLs it wants to keep.
+                        // The number of finished files is also the index of the next one.
+                        int uploadedCount=uploadIndex+1;
+                        if(uploadedCount==files.size()){
+                            // The list belongs to this sequence and is not changed after this
+                            // call, so the view may keep it.
                             view.onProductTags(success, message, uploadedUrls);
-                            uploadIndex=0;
-                            uploadedUrls.clear();
                         }else{
-                            view.onProductError("上传中:"+uploadIndex+"/"+files.size());
-                            onProductImages(files);
+                            view.onProductError("上传中:"+uploadedCount+"/"+files.size());
+                            uploadImage(files, uploadedCount, uploadedUrls);
                         }
                     }
 
